The settings screen has no way back to the original choices. Once a user picks an image set, switches toggles or assigns actions to the volume and camera keys, the only way back is to redo each choice by hand, and the toggles' and key actions' original state isn't shown anywhere. Add a "Restore defaults" entry to the screen's options menu. It should clear the values this screen saves, leave other values in the same preferences alone, and show the defaults straight away: letters, all toggles off, no action on the keys.

Today the activity does everything in onCreate. It declares three local arrays of view ids for the image set radio buttons, the toggle checkboxes and the action spinners. It attaches the shared listeners, then reads "MyPrefs" to put each control in its stored state. The defaults are literals scattered through those loops: "letters" for the image set, false for every toggle, and "No_Action" for every spinner. Every click or selection commits straight away through SettingClicked or SelectionAction. So no screen state exists apart from the preferences, and nothing can ever remove a key once it is written.

To restore defaults, the screen must do two things it cannot do now. It must know, outside onCreate, which keys it owns. It must also be able to push stored values back into the views after creation. Both are trapped inside onCreate: the id arrays are locals, and the reading logic is mixed in with attaching listeners. My first step is to move the three id arrays up to fields next to Res. I keep them in the same order with the same ids, including the SizeTextInvisibileToggleButton spelling, because the keys come from those entry names and must not change. Next to them I add named constants for the three defaults, so the load path and the reset path cannot drift apart.

Next, I split onCreate. It still sets the layout, assigns Res, attaches SettingClicked to the set buttons and toggles, attaches SelectionAction to the spinners and wires the screen buttons. The part that reads preferences moves into a LoadSettings method that takes the SharedPreferences. onCreate calls it once, and the reset calls it again. The lite block at the end of onCreate stays as it is; it only disables views and recolours two labels.

Key derivation for toggles is the other thing to share. SettingClicked derives the key by cutting "ToggleButton" off the entry name, onCreate does the same, and the reset would need a third copy. I add a small ToggleKey(int) helper built on RemoveEndText and use it in all three places. For any toggle id it gives exactly what RemoveEndText(MyName, "ToggleButton") gave before, because MyName is Res.getResourceEntryName(v.getId()). So the stored format does not change, and the reset removes exactly the keys that clicks write. The image set key is the fixed string "ImageSet". Spinner keys are their plain entry names, as SelectionAction already writes them.

For the reset itself I use an options menu item added in code with menu.add. The alternative the layout suggests is one more screen button next to SnapSizesScreenButton and friends. But that needs a new view id in the layout, and ScreenButtonClick sends every unknown id to AboutScreen, so it would also mean reworking that ternary. A menu item needs no resources, and it keeps a destructive action away from the buttons that just open screens. I use Menu.FIRST as the item id and compare against it in onOptionsItemSelected. Any other item falls through to super.

The reset removes keys one by one instead of calling clear() on the editor. These preferences are named "MyPrefs", and other screens such as ConfigSnapSizes and ConfigCalibrate probably keep their values in the same file. clear() would wipe snap sizes and calibration along with the settings, and I don't want that. Removing "ImageSet", each ToggleKey and each spinner entry name, then committing, touches only what this screen writes.

After the commit, the reset calls LoadSettings with the same preferences. Every getString and getBoolean then misses and returns its default, so the views show letters, unchecked toggles and the "No_Action" entry. Neither RadioButton.setChecked nor CheckBox.setChecked calls onClick, so SettingClicked does not write the toggle and set keys back. Those keys stay absent, which is the same state as a fresh install.

The spinners behave differently, and I accept that. After the layout pass, a setSelection that changes the position fires SelectionAction, which writes the new item's name under the spinner's key. So after a reset, VolumeUpAction may be stored explicitly as "No_Action" instead of being missing. The next LoadSettings reads it back the same way, so it makes no difference to what the screen shows.

The radio buttons need more care. Today onCreate only ever calls setChecked(true) on the matching button and never unchecks the others. At creation that is probably fine, since the buttons likely sit in a RadioGroup and start from layout state. On a reset it is not enough. If "pictures" was checked and the reset checks letters, a PicturesSetButton outside a group would stay checked too. LoadSettings therefore finds the matching index first. If one matches, it sets every set button to whether it is that index. If none matches, for example a stored set name no button knows, it leaves the buttons alone, exactly as today. In onCreate with a valid stored set, this at most unchecks buttons a RadioGroup would uncheck anyway.

Here is an example. Say the stored values are ImageSet "pictures", InverseColors true and VolumeUpAction set to some action name other than "No_Action". Today the user gets PicturesSetButton checked, InverseColorsToggleButton checked and the spinner on that action, with no way to reset all three at once. After choosing the new menu item, the three keys are gone. SetName comes back "letters", so Match points at LettersSetButton and PicturesSetButton is unchecked. getBoolean("InverseColors", false) unchecks the toggle. The spinner moves to the index of "No_Action" in Actions_Names.

Take a second case: ImageSet holds "hotv" and nothing else is stored. On creation, behaviour matches today's: "hotvsetbutton" matches HOTVSetButton's lowercased entry name, that button is checked and the others are set unchecked. Toggles start unchecked and spinners go to "No_Action". A reset here removes keys that are mostly absent already. remove on a missing key does nothing, so that is harmless.

One limit stays from the current spinner logic. If "No_Action" is not an entry in Actions_Names, the inner loop never calls setSelection, and the spinner keeps its current position instead of going back. It probably is an entry, since onCreate already relies on it as the default. I keep that comment with the moved loop and change "initial position" to "current position", because LoadSettings can now run on a spinner the user has already moved. I also mend the SettingClicked comment, which says onCreate rebuilds the button name, so it names LoadSettings. I add one sentence about the menu to the class header.

Lite builds need nothing special. The disabled controls keep their listeners and their enabled state. Restoring defaults only puts their stored values back to the state every install starts from, and the lite block does not run again.

A test should build the activity as the existing SettingsTest does with Robolectric. It should first put non-default values into "MyPrefs", together with an unrelated key, then invoke the options item with id Menu.FIRST. Then it should check four things. "ImageSet" and the toggle keys are absent. The unrelated key survives. LettersSetButton is checked while the previously chosen set button is not. Every toggle is unchecked, and each spinner's selected item equals "No_Action". A second test should create the activity with a stored set name that matches no button and check that the radio buttons keep their layout state, which guards the unchanged onCreate path.

@@ -3,7 +3,8 @@
  * by the resource entry name of the view that changed. onCreate loads the layout and reads the
  * stored values to set the radio buttons, checkboxes and spinners. It then attaches shared
  * listeners that write a value back on every click or selection. Screen buttons open other
- * activities. When the package name contains "lite", some controls are disabled.
+ * activities. When the package name contains "lite", some controls are disabled. An options menu
+ * item removes the values this screen stores and shows the defaults again.
  */
 package com.galdelor.miniacuity.lite;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,20 @@
 	 * set.
 	 */
 	Resources Res;
+	
+	/** Image set radio buttons. A click stores the lowercased name without "SetButton" under "ImageSet". */
+	final int[] SetButtons = new int[] {R.id.LettersSetButton, R.id.NumbersSetButton, R.id.LandoltCSetButton, R.id.TumblingESetButton,
+			R.id.PicturesSetButton, R.id.ArrowsSetButton, R.id.HOTVSetButton};
+	/** Toggle checkboxes. A click stores a boolean under ToggleKey of the button. */
+	final int[] ToggleButtons = new int[] {R.id.InverseColorsToggleButton, R.id.FullScreenToggleButton, R.id.SizeTextInvisibileToggleButton,
+			R.id.ActionArrowsInvisibleToggleButton, R.id.DisableTouchToggleButton};
+	/** Action spinners. A selection stores an action name under the spinner's entry name. */
+	final int[] ActionSpinners = new int[] {R.id.VolumeUpAction, R.id.VolumeDownAction, R.id.CameraAction};
+	
+	static final String DEFAULT_IMAGE_SET = "letters";
+	static final boolean DEFAULT_TOGGLE = false;
+	static final String DEFAULT_ACTION = "No_Action";
+	static final int RESTORE_DEFAULTS_MENU_ID = Menu.FIRST;
 	
 	AdapterView.OnItemSelectedListener SelectionAction = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -45,12 +62,12 @@
 	    	SharedPreferences.Editor edit = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
 	    	
 	    	String MyName = Res.getResourceEntryName(v.getId());
-	    	// For example, "TumblingESetButton" is stored as "tumblinge". onCreate rebuilds the
+	    	// For example, "TumblingESetButton" is stored as "tumblinge". LoadSettings rebuilds the
 	    	// button name by appending "setbutton" to this value.
 	    	if (MyName.indexOf("SetButton") != -1) //If it is an image set button
 	    		edit.putString("ImageSet", RemoveEndText(MyName, "SetButton").toLowerCase());
 	    	else if (MyName.indexOf("ToggleButton") != -1) //If it is a toggle button
-	    	    edit.putBoolean(RemoveEndText(MyName,"ToggleButton"), ((CheckBox)v).isChecked());
+	    	    edit.putBoolean(ToggleKey(v.getId()), ((CheckBox)v).isChecked());
 	    	
 	    	edit.commit();
 	    }
@@ -87,6 +104,13 @@
 		return Base.substring(0,Base.length()-Remove.length());
 	}
 	
+	/**
+	 * Preference key of a toggle button: its entry name without the "ToggleButton" ending.
+	 */
+	String ToggleKey(int Id) {
+		return RemoveEndText(Res.getResourceEntryName(Id), "ToggleButton");
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,42 +120,19 @@
         SharedPreferences MyPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         
         //Setup ImageSet Buttons
-        int[] SetButtons = new int[] {R.id.LettersSetButton, R.id.NumbersSetButton, R.id.LandoltCSetButton, R.id.TumblingESetButton,
-        		R.id.PicturesSetButton, R.id.ArrowsSetButton, R.id.HOTVSetButton};
-        // With no stored set, "letters" checks LettersSetButton, since "letterssetbutton" matches
-        // its lowercased entry name.
-        String SetName = MyPrefs.getString("ImageSet", "letters");
-        for (int i=0;i<SetButtons.length;i++) {
+        for (int i=0;i<SetButtons.length;i++)
         	findViewById(SetButtons[i]).setOnClickListener(SettingClicked);
-        	if (Res.getResourceEntryName(SetButtons[i]).toLowerCase().equals(SetName + "setbutton"))
-        		((RadioButton)findViewById(SetButtons[i])).setChecked(true);
-        }
         
         //Setup Toggle Buttons
-        int[] ToggleButtons = new int[] {R.id.InverseColorsToggleButton, R.id.FullScreenToggleButton, R.id.SizeTextInvisibileToggleButton,
-        		R.id.ActionArrowsInvisibleToggleButton, R.id.DisableTouchToggleButton};
-        for (int i=0;i<ToggleButtons.length;i++) {
-        	CheckBox MyButton = (CheckBox) findViewById(ToggleButtons[i]);
-        	MyButton.setOnClickListener(SettingClicked);
-        	// Toggles with no stored value start unchecked.
-        	MyButton.setChecked(MyPrefs.getBoolean(RemoveEndText(Res.getResourceEntryName(ToggleButtons[i]),"ToggleButton"), false));
-        }
+        for (int i=0;i<ToggleButtons.length;i++)
+        	findViewById(ToggleButtons[i]).setOnClickListener(SettingClicked);
         
         //Setup Spinners
-        String[] ActionNames = getResources().getStringArray(R.array.Actions_Names);
-        int[] ActionSpinners = new int[] {R.id.VolumeUpAction, R.id.VolumeDownAction, R.id.CameraAction}; 
-        for (int i=0;i<ActionSpinners.length;i++) {
-        	Spinner MySpinner = (Spinner) findViewById(ActionSpinners[i]);
-        	MySpinner.setOnItemSelectedListener(SelectionAction);
-        	// If the stored name matches no entry in Actions_Names, the inner loop never calls
-        	// setSelection, and the spinner keeps its initial position.
-        	String SettingValue = MyPrefs.getString(Res.getResourceEntryName(ActionSpinners[i]),"No_Action");
-        	for (int n=0;n<ActionNames.length;n++)
-        		if (ActionNames[n].equals(SettingValue)) {
-        			MySpinner.setSelection(n);
-        			break;
-        		}
-        }
+        for (int i=0;i<ActionSpinners.length;i++)
+        	((Spinner) findViewById(ActionSpinners[i])).setOnItemSelectedListener(SelectionAction);
+        
+        //Show the stored values
+        LoadSettings(MyPrefs);
         
         //Setup Screens
         int[] ScreenButtons = new int[] {R.id.SnapSizesScreenButton, R.id.CalibrateScreenButton, R.id.AboutScreenButton}; 
@@ -154,4 +155,72 @@
         	((TextView)findViewById(R.id.CameraText)).setTextColor(0xFF777777);
         }
     }
+    
+    /**
+     * Sets the image set buttons, toggles and spinners from the stored values, falling back to
+     * the defaults for anything not stored. Called from onCreate and after restoring defaults.
+     */
+    void LoadSettings(SharedPreferences MyPrefs) {
+        // With no stored set, "letters" checks LettersSetButton, since "letterssetbutton" matches
+        // its lowercased entry name. When a button matches, every other set button is unchecked;
+        // when none matches, the buttons are left as they are.
+        String SetName = MyPrefs.getString("ImageSet", DEFAULT_IMAGE_SET);
+        int Match = -1;
+        for (int i=0;i<SetButtons.length;i++)
+        	if (Res.getResourceEntryName(SetButtons[i]).toLowerCase().equals(SetName + "setbutton")) {
+        		Match = i;
+        		break;
+        	}
+        if (Match != -1)
+        	for (int i=0;i<SetButtons.length;i++)
+        		((RadioButton)findViewById(SetButtons[i])).setChecked(i == Match);
+        
+        // Toggles with no stored value start unchecked.
+        for (int i=0;i<ToggleButtons.length;i++)
+        	((CheckBox) findViewById(ToggleButtons[i])).setChecked(MyPrefs.getBoolean(ToggleKey(ToggleButtons[i]), DEFAULT_TOGGLE));
+        
+        // If the stored name matches no entry in Actions_Names, the inner loop never calls
+        // setSelection, and the spinner keeps its current position.
+        String[] ActionNames = getResources().getStringArray(R.array.Actions_Names);
+        for (int i=0;i<ActionSpinners.length;i++) {
+        	Spinner MySpinner = (Spinner) findViewById(ActionSpinners[i]);
+        	String SettingValue = MyPrefs.getString(Res.getResourceEntryName(ActionSpinners[i]), DEFAULT_ACTION);
+        	for (int n=0;n<ActionNames.length;n++)
+        		if (ActionNames[n].equals(SettingValue)) {
+        			MySpinner.setSelection(n);
+        			break;
+        		}
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESTORE_DEFAULTS_MENU_ID, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESTORE_DEFAULTS_MENU_ID) {
+        	RestoreDefaults();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Removes only the keys this screen writes, so any other values kept in the same preferences
+     * are left alone, then shows the defaults again.
+     */
+    void RestoreDefaults() {
+        SharedPreferences MyPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor edit = MyPrefs.edit();
+        edit.remove("ImageSet");
+        for (int i=0;i<ToggleButtons.length;i++)
+        	edit.remove(ToggleKey(ToggleButtons[i]));
+        for (int i=0;i<ActionSpinners.length;i++)
+        	edit.remove(Res.getResourceEntryName(ActionSpinners[i]));
+        edit.commit();
+        LoadSettings(MyPrefs);
+    }
 }
